Items inside one run are always stacked flush against each other, so a run holding several placeables cannot leave any room between them. Please let whoever builds the layout ask for a fixed main-axis gap between neighbouring items, in both vertical and horizontal runs. The gap belongs only between two items, never before the first or after the last, and the reported `size` and `totalSizeWithSpacing` must include it so that whatever follows the run does not overlap it. It should be optional, and existing callers must get the same offsets and sizes as today. A negative gap should be rejected with `IllegalArgumentException`.

In `measure()`, `currentMainAxisSize` starts at `mainAxisPosition` and gives each item its main-axis coordinate in turn. By the example in its own comment, it moves on by exactly the item's size, so the second item begins on the pixel where the first one ends. The `init` block mirrors this, because `sumSizes` is only the sum of heights or widths. Neither place has a value that could separate two items, so a caller who wants room between them has nothing to set.

The offsets and the reported size have to change together. If only `measure()` knew about the gap, the last item would extend past `size`, and whatever is laid out after this run would probably overlap it. If only `size` grew, there would be an empty strip at the end and the items would still touch. I therefore want one value, `itemGap`, read by both loops under the same condition: add it before every item except the first.

Take a vertical run that starts at 10 with heights 20 and 30. Today the items get y 10 and 30, the running value ends at 60, and `size` is 50. With an `itemGap` of 4 they get y 10 and 34, the running value ends at 64, and `size` is 54, which is still the distance from the start to the end of the last item. With a `trailingSpace` of 6, `totalSizeWithSpacing` goes from 56 to 60. With an `itemGap` of 0 every one of these numbers is what it is now.

An alternative is to add the gap to each item's size at the point where the running coordinate advances. That needs the same addition in both the vertical and the horizontal branch, and it leaves the running value one gap past the real end. Putting the step at the top of the loop, guarded by `i > 0`, serves both orientations once. In the constructor I could multiply the gap by `modules.size - 1`, but an empty list would then give a negative amount unless I clamped it. The `index > 0` check handles empty and single-item runs without a special case: one item of height 20 with a gap of 4 still has `size` 20.

Reusing `spacing` would be wrong even though the name is tempting. It only feeds the limit for how far before the start an item counts as out of view, so giving it a second meaning would move items for every caller that already passes a non-zero value. A separate parameter with a default of 0, placed last in the constructor, keeps existing positional and named arguments valid and makes the new behaviour something a caller asks for.

A negative gap would make items overlap and could push `size` below zero, which is not what a gap means. I reject it with `require` at the start of `init`, so the mistake surfaces at construction and not later as odd offsets. No current caller can hit this check, because the default is 0. The largest cross-axis extent does not depend on the gap, so its calculation stays as it is.

The later steps work from the per-item offsets, as the header comment describes: `shiftBy()` moves them, and `place()` mirrors each one for reverse layout. A uniform shift keeps the distance between items, and so should mirroring each item within the same main-axis size, so I expect neither to need a change. Callers that work out a total size of their own for the run will probably have to count the gap there too, which is worth checking when one of them starts using it. The comments that describe `size` as a plain sum of item sizes also have to be corrected.

Tests should pin the offsets and `size` for two items with a gap in both orientations, and for zero and one item, where the gap must have no effect. One case should omit the argument and expect 10, 30 and 50 from the example above, and another should expect `IllegalArgumentException` for a gap of -1. A reversed run with a gap is also worth covering, since it confirms that the distance survives mirroring.

@@ -1,9 +1,10 @@
 /*
  * Lays out measured placeables in a single run along a vertical or horizontal main axis and places
  * them, optionally through per-item placement animations. The constructor totals the main-axis
- * sizes and finds the largest cross-axis extent. measure() then fills a packed array of per-item
- * x,y offsets: the cross axis comes from the alignment and the main axis is stacked from a start
- * position. shiftBy() moves those offsets, and optionally the animation offsets, unless the layout
+ * sizes, plus an optional gap between neighbouring items, and finds the largest cross-axis extent.
+ * measure() then fills a packed array of per-item x,y offsets: the cross axis comes from the
+ * alignment and the main axis is stacked from a start position with the same gap between items.
+ * shiftBy() moves those offsets, and optionally the animation offsets, unless the layout
  * is frozen. place() must run after measure(): it resolves each item's offset through its
  * animation, mirrors it for reverse layout, adds the origin and places the item.
  */
@@ -23,7 +24,13 @@
     private val origin: PixelOffset,
     val tag: Any?,
     val key: Any?,
-    private val placeables: PlacementAnimator
+    private val placeables: PlacementAnimator,
+    /**
+     * Main axis distance left between two neighbouring items of this run. It is never added before
+     * the first item or after the last one. Not to be confused with spacing, which only sets how
+     * far before the start an item counts as out of view.
+     */
+    private val itemGap: Int = 0
 ) : MeasuredLayoutItem {
     /** Actual position on main axis. */
     override var position: Int = 0
@@ -47,7 +54,10 @@
      */
     private var mainAxisSize: Int = Int.MIN_VALUE
 
-    /** Sum of the items' main axis sizes. */
+    /**
+     * Main axis extent of the run: the sum of the items' main axis sizes and of the gaps between
+     * them.
+     */
     override val size: Int
     val totalSizeWithSpacing: Int
     val maxCrossSize: Int
@@ -58,14 +68,20 @@
     private val offsets = IntArray(modules.size * 2)
 
     init {
+        require(itemGap >= 0) { "negative itemGap: $itemGap" }
         var sumSizes = 0
         var maxCrossSize = 0
-        modules.forEach { item ->
+        modules.forEachIndexed { index, item ->
+            // Only items after the first bring a gap, so an empty run or a single item has none:
+            // heights 20 and 30 with itemGap 4 give 54, height 20 alone gives 20.
+            if (index > 0) {
+                sumSizes += itemGap
+            }
             sumSizes += if (vertical) item.height else item.width
             maxCrossSize = maxOf(maxCrossSize, if (vertical) item.width else item.height)
         }
         this.size = sumSizes
-        // Trailing space is added to the summed sizes and a negative result is clamped to 0, e.g.
+        // Trailing space is added to size, gaps included; a negative result is clamped to 0, e.g.
         // size 50 with trailingSpace -60 gives 0.
         this.totalSizeWithSpacing = (size + trailingSpace).coerceAtLeast(0)
         this.maxCrossSize = maxCrossSize
@@ -79,10 +95,15 @@
         this.position = mainAxisPosition
         this.mainAxisSize = if (vertical) mainAxisSize else crossAxisSize
         // Running main-axis coordinate: in a vertical layout with start 10 and heights 20 and 30,
-        // the items get y 10 and 30, and the running value ends at 60.
+        // the items get y 10 and 30, and the running value ends at 60. With itemGap 4 they get
+        // y 10 and 34, and the running value ends at 64.
         var currentMainAxisSize = mainAxisPosition
         for (i in modules.indices) {
             val itemInfo = modules[i]
+            // Same rule as for size: the gap goes before every item except the first.
+            if (i > 0) {
+                currentMainAxisSize += itemGap
+            }
             if (vertical) {
                 // The alignment for the cross axis of the current orientation must be supplied,
                 // otherwise this throws IllegalArgumentException.
